The horizontal goods list in the group fight section jumps back to its first item every time the row is bound again, even when the goods are the same. Shoppers lose their place. Keep the horizontal position for an unchanged list; different goods should still start at the beginning.

Each call to render that finds a non-null list gives the nested RecyclerView a new LinearLayoutManager and a new GoodsAdapter. The scroll position lives in the layout manager, so replacing it discards the position. That makes sense when new goods arrive, but render also runs when the row is merely bound again, probably after it has scrolled off the page and come back. In that case the goods are the same and the reset is only a side effect.

I keep the rebuild and carry the position across it. Before the old layout manager is replaced, I take its state with onSaveInstanceState, and I hand that state to the new one once the adapter is set. Skipping the rebuild for the same list would be shorter, but a list that was modified in place would then no longer get a fresh adapter. The position should only survive for the same goods, so I need to know which list a view last showed. A field on the adapter would be wrong if two holders exist, because one of them could still carry the position of an older list. I therefore store the list as a keyed tag on the RecyclerView itself and compare it by identity.

Suppose the item at index 4 is at the left edge and the row is bound again with the same list object. Today the list returns to index 0; with the change it stays at index 4 with the same offset. If a different list object arrives, the tag does not match, no state is restored, and the list starts at index 0 as it does now. An equal but newly loaded list also counts as different.

On the first bind there is no tag, so nothing is restored. If the same list has shrunk below the saved index, LinearLayoutManager ignores the invalid position. A test should bind one holder twice with the same list after scrolling, then with another list, and check the first visible position each time. The home fragment's constructor call is unaffected. The header comment should also mention the retained position.

@@ -2,7 +2,9 @@
  * Shows a section of exactly one row that holds a horizontal goods list. Changes to the observable
  * field call notifyItemChanged(0), and render then reads the current value. When the value and its
  * list are both non-null, render installs a new horizontal LinearLayoutManager and a new
- * GoodsAdapter over the list. The "more" click is wired once, when the holder is created, so
+ * GoodsAdapter over the list. If the view was already showing that same list, its scroll position
+ * is carried over; a different list starts from the first item.
+ * The "more" click is wired once, when the holder is created, so
  * rebinding never adds listeners.
  */
 package com.cyvilor.lexiang.module.vlayout
@@ -70,12 +72,24 @@
       val list = data.list
       if (list != null) {
         val recyclerView = holder.findViewById(R.id.group_fight_goods) as RecyclerView
+        // The tag holds the list this view showed last. It is kept per view, because another holder
+        // may have been showing an older list.
+        val scrollState = if (recyclerView.getTag(R.id.group_fight_goods) === list) {
+          recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+          null
+        }
+        recyclerView.setTag(R.id.group_fight_goods, list)
+
         // Each render builds a fresh layout manager and adapter, which replace the previous ones.
         val layoutManager = LinearLayoutManager(recyclerView.context)
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         recyclerView.layoutManager = layoutManager
 
         recyclerView.adapter = GoodsAdapter(list)
+        if (scrollState != null) {
+          layoutManager.onRestoreInstanceState(scrollState)
+        }
       }
     }
   }
